When a transfer status without a rank is compared, the error is hard to act on. It has a typo, names a map that does not exist and leaves a quote unclosed. It does not say which side was unranked or what it was compared with. The message should identify both statuses clearly.

Today `compareTo` looks up both ranks and calls `throwNotRanked` with whichever status is missing from `RANK`. The message it builds reads "TransferStatus being compared in not in the ranking map mRank: \"" and then only the tooltip. It has a typo ("in not"), names a field `mRank` that does not exist (the map is `RANK`) and opens a quote it never closes. It also drops two useful facts: whether the unranked status was the receiver or the argument, and what the other status was. Since the constructor is private, the realistic way to reach this branch is a new constant added to the class but not to the static rank block. A developer seeing the exception during a table sort needs to recognise that constant quickly.

I want the message to carry the role ("argument" or "receiver"), the unranked status and the status on the other side of the comparison, plus how many statuses are ranked. Each status should be shown by both its tooltip and its icon name. Tooltips are localized and may be hard to recognise. The icon name is a fixed file name that points straight at the constant's declaration. I prefer a small `describe` helper used for both statuses over expanding the concatenation inline twice. I am not dumping the whole rank map: its keys have no readable string form, and `RANK.size()` already says enough to show the map was not extended.

The exception type and the order of the checks stay as they are. An unranked argument is still reported before an unranked receiver, and the existing comment about that stays true. A null argument still fails with a NullPointerException, now from `describe` rather than `throwNotRanked`. The ranked path and the subtraction are untouched. A test should pin down that the message names the role and includes the icon name of the unranked status.

For example, say a constant with tooltip "Archived" and icon "status_archived.png" is added without a rank, and `LOCAL.compareTo` is called on it. The message today is `TransferStatus being compared in not in the ranking map mRank: "Archived`. With the new lines it becomes `TransferStatus argument being compared is not in the ranking map RANK: "Archived" [status_archived.png] (compared with "<local tooltip>" [status_local.png]); 5 statuses are ranked`.

@@ -74,11 +74,11 @@
         Integer rank = (Integer) RANK.get(this); 
         
         if (oRank == null) {
-            throwNotRanked(oStatus);
+            throwNotRanked(oStatus, "argument", this);
         }
 
         if (rank == null) {
-            throwNotRanked(this);
+            throwNotRanked(this, "receiver", oStatus);
         }
 
         // A negative result means this status ranks lower. For example, LOCAL against REMOTE gives
@@ -87,9 +87,18 @@
         return rank.intValue() - oRank.intValue();
     }
 
-    private static void throwNotRanked(TransferStatus oStatus) {
+    /**
+     * Reports a status missing from RANK, naming which side of the comparison it was on and the
+     * status it was compared with, so a constant that was never ranked is easy to spot.
+     */
+    private static void throwNotRanked(TransferStatus unranked, String role, TransferStatus other) {
         throw new IllegalStateException(
-                "TransferStatus being compared in not in the ranking map mRank: \"" +
-                        oStatus.getTooltip());
+                "TransferStatus " + role + " being compared is not in the ranking map RANK: " +
+                        describe(unranked) + " (compared with " + describe(other) + "); " +
+                        RANK.size() + " statuses are ranked");
+    }
+
+    private static String describe(TransferStatus status) {
+        return "\"" + status.getTooltip() + "\" [" + status.getIconName() + "]";
     }
 }
